When two Main tab changes come close together, the last one does not always win. If Main is on 0 and `jumpToMainTab` is called with 2 and then at once with 0, the app ends on 2. A `setCurTabIndex` on Main made just after a jump is likewise overwritten by that older jump. Main should always settle on the most recent request. A bundle given to a jump that was replaced by a different index should no longer be handed out, and a jump's bundle must be readable before observers see its index.

`jumpToMainTab` decides whether there is anything to do by comparing the requested index with `mainLiveData?.value`. It then publishes the index with `postValue`, which does not change `value` until the main thread runs the posted work. Between those two moments `value` still holds the old index, so a second call in that window compares against a tab that Main is already about to leave. That stale comparison is the root of the first symptom.

Take Main on 0, followed by `jumpToMainTab(context, 2, null)` and `jumpToMainTab(context, 0, null)` in the same main-thread callback. The first call sees 2 against 0 and posts 2. The second call sees 0 against 0, so `sameIndex` is true, the bundle is null, and nothing is posted. When the main thread gets to the posted work, it sets 2, although the caller asked for 0 last.

`setCurTabIndex` has the mirror problem. It assigns `value` directly, and `LiveData` does not discard an outstanding `postValue` when that happens. With Main on 0, a jump to 2 followed by `setCurTabIndex(1, Main)` shows 1 for a moment and then moves to 2. `PvMainViewModel` calls `setCurTabIndex` for its default tab, which is probably Main, so a user's tab selection can lose to an older jump in this way.

The bundle has two related weaknesses. The present code calls `postValue` before it stores into `bundleCache`, so if the jump comes from a background thread, an observer can run on the main thread and look for a bundle that is not there yet. Also, a bundle stored for a jump that never takes effect stays under its index, and a later, unrelated visit to that tab would pick it up.

The common cause is that the object does not know that a jump is outstanding, because only the `LiveData` internals hold that fact. I therefore keep the latest undelivered jump myself, as an index plus its bundle in `pendingJump`. The comparison uses the pending index first and falls back to the `LiveData` value only when no jump is pending. If neither exists, the target is null and the jump is queued, as happens today when there is no Main `LiveData` yet.

Dropping the `sameIndex` check and always posting would repair the double jump, but it would also notify observers when Main is already on the requested tab and no bundle is given. It would do nothing for `setCurTabIndex` either. Assigning `value` immediately when the caller is on the main thread is also tempting, but it would run observers inside `jumpToMainTab` and make the new index readable before the call returns. I prefer to keep delivery deferred, so that callers on the main thread see the same timing as now.

Since `postValue` offers no way to withdraw a value, I post a small runnable to the main looper, which reads `pendingJump` when it runs. If several jumps were queued, the first runnable delivers the newest index and the later ones find nothing to do. That matches the way repeated `postValue` calls already collapse into the last value. The header says that the main screen is opened on the main thread after the jump, and the index is still queued ahead of that step.

With the new logic the first example changes at the second call. The target is 2 because of the pending jump, so 0 counts as a different index, replaces it, and is what gets delivered. Observers are notified with 0 although `value` never left 0. That is harmless, because a jump to the current index with a bundle already causes the same kind of repeated notification. In the second example, `setCurTabIndex(1, Main)` clears the pending 2 before it assigns 1, and the leftover runnable returns early.

The superseded bundle needs some care. If Main is on 0, a jump to 2 with bundle A followed by a jump to 3 with bundle B should leave only B cached, so A is removed from index 2. If the replacing request goes to 2 as well, A must survive a plain `setCurTabIndex(2, Main)`, because the tab is really reached. A second jump to 2 with its own bundle simply overwrites A. I remove an entry only when it is the very bundle that the pending jump stored, so a jump that carried no bundle never discards one that was delivered earlier.

The order of steps inside delivery matters too. If I cleared `pendingJump` before assigning `value`, a background jump in between would again compare against the old index. I therefore assign first and clear afterwards, and only if the pending jump is still the same object. An observer that calls `jumpToMainTab` during delivery then compares against the index being delivered, and a jump that it queues is not wiped out.

Because a jump may come from another thread, `pendingJump` and `bundleCache` need a common lock. I use the monitor of the object itself, which also covers `getCurTabIndexBundle` without touching its body. The `LiveData` assignment stays outside that lock, so observers never run while it is held by the delivery code. Creating the Main `LiveData` for a jump moves into delivery, and therefore onto the main thread. Other accesses to `tabLiveData` keep their present threading, which I leave alone.

A test with a controllable main looper should pin the final index for the 2 then 0 sequence and for a jump followed by `setCurTabIndex`. It should also check that a bundle is gone after its jump is replaced by another index, that it survives a `setCurTabIndex` to the same index, and that an observer can read it when notified. A last case should confirm that jumping to the current tab with a null bundle and nothing pending still causes no notification. It still has to be checked that no caller relies on an older jump overriding a newer `setCurTabIndex`, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected sub-tab index for each tab group in LiveData, created on first use with a
  * per-group default, and caches Bundles by index for the destination page to read later.
- * jumpToMainTab posts the new Main index and any bundle. If the top activity's class name does not
- * start with "MainActivity", it then opens the main screen on the main thread. Touch events go
+ * jumpToMainTab caches any bundle and queues the new Main index for the main thread. Until that
+ * index is delivered, a later jump or a setCurTabIndex on Main replaces it. If the top activity's
+ * class name does not start with "MainActivity", jumpToMainTab then opens the main screen on the
+ * main thread. Touch events go
  * through a shared flow. The rule flow and the benefit-tab refresh are handed to
  * PvBenefitTabConfigManager.
  */
@@ -27,6 +29,15 @@
 object MainTabProvider2 : PvIMainTabProvider {
     private val tabLiveData = mutableMapOf<PvIMainTabProvider.PvTab, MutableLiveData<Int>>()
     private val bundleCache = mutableMapOf<Int, Bundle>()
+
+    private class PendingJump(val index: Int, val bundle: Bundle?)
+
+    /**
+     * The latest jump not yet delivered to the Main LiveData, or null. Jumps may come from any
+     * thread, so this and bundleCache are only touched while holding this object's monitor.
+     */
+    private var pendingJump: PendingJump? = null
+
     /**
      * Replay 0 with 10 buffered slots: collectors see only events emitted after they subscribe.
      */
@@ -48,6 +59,11 @@
         PvLOG.logDebug(
             "operation_tabchange", "tabIndex变为：$index"
         )
+        if (tab == PvIMainTabProvider.PvTab.Main) {
+            // A jump still waiting for the main thread is older than this call, so it must not
+            // overwrite the index set here.
+            supersedePendingJump(index)
+        }
         // getOrPut first creates the LiveData with the group default, which the assignment then
         // overwrites; setting value directly means this must be called on the main thread.
         tabLiveData.getOrPut(tab) { MutableLiveData(defaultIndex(tab)) }.value = index
@@ -60,20 +76,23 @@
     }
 
     override fun jumpToMainTab(context: Context, index: Int, buldle: Bundle?) {
-        val mainLiveData = tabLiveData[PvIMainTabProvider.PvTab.Main]
-        // With no Main LiveData yet, value is null, so sameIndex is false and the post below still
-        // happens.
-        val sameIndex = index == mainLiveData?.value
-        // Nothing is posted only when the index is unchanged and no bundle is given, e.g. already
-        // on 2 and jumping to 2 with null.
-        if (!sameIndex || buldle != null) {
-            tabLiveData.getOrPut(PvIMainTabProvider.PvTab.Main) {
-                MutableLiveData(defaultIndex(PvIMainTabProvider.PvTab.Main))
-            }.postValue(index)
-            if (buldle != null) {
-                // A later bundle for the same index replaces the earlier one until
-                // getCurTabIndexBundle reads or removes it.
-                bundleCache[index] = buldle
+        synchronized(this) {
+            // A pending jump is where Main is heading, so it counts before the LiveData value. With
+            // neither, targetIndex is null, so sameIndex is false and the jump is still queued.
+            val targetIndex =
+                pendingJump?.index ?: tabLiveData[PvIMainTabProvider.PvTab.Main]?.value
+            val sameIndex = index == targetIndex
+            // Nothing is queued only when the index is unchanged and no bundle is given, e.g.
+            // already on 2 and jumping to 2 with null.
+            if (!sameIndex || buldle != null) {
+                supersedePendingJump(index)
+                if (buldle != null) {
+                    // Cached before the index is queued, so observers of the index can read it. A
+                    // later bundle for the same index replaces the earlier one.
+                    bundleCache[index] = buldle
+                }
+                pendingJump = PendingJump(index, buldle)
+                Handler(Looper.getMainLooper()).post { deliverPendingJump() }
             }
         }
         // With no activity on the stack, nothing is opened
@@ -89,6 +108,33 @@
         }
     }
 
+    /**
+     * Forgets the pending jump because Main is now to show newIndex. Its bundle goes too, unless
+     * newIndex is the tab that the bundle was meant for.
+     */
+    @Synchronized
+    private fun supersedePendingJump(newIndex: Int) {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        if (jump.index != newIndex && jump.bundle != null && bundleCache[jump.index] === jump.bundle) {
+            bundleCache.remove(jump.index)
+        }
+    }
+
+    private fun deliverPendingJump() {
+        // Null when an earlier delivery or a setCurTabIndex has already settled the index.
+        val jump = synchronized(this) { pendingJump } ?: return
+        tabLiveData.getOrPut(PvIMainTabProvider.PvTab.Main) {
+            MutableLiveData(defaultIndex(PvIMainTabProvider.PvTab.Main))
+        }.value = jump.index
+        // Cleared only after the assignment, and only if no newer jump has arrived meanwhile.
+        synchronized(this) {
+            if (pendingJump === jump) {
+                pendingJump = null
+            }
+        }
+    }
+
     private fun openMainActivity(context: Context, index: Int) {
         val mainCfgProvider = MainCfgProviderLoader.findMainCfgProvider()
         // The index goes into the intent so the opened screen starts on the requested tab; the
@@ -96,6 +142,7 @@
         context.startActivity(mainCfgProvider?.buildIntent(context, index, null))
     }
 
+    @Synchronized
     override fun getCurTabIndexBundle(index: Int, isRemove: Boolean): Bundle? {
         // An index with no cached bundle gives null; with isRemove true the bundle is consumed and
         // a second call returns null.
